The connection tests can put the simulated phone on the camera's Wi-Fi, but they cannot take it off again. Sending the "disconnected" connectivity broadcast today leaves the connectivity and Wi-Fi managers still reporting a connected Wi-Fi with the camera as DHCP server. Any receiver that checks the system state therefore sees a phone that never lost the camera. Tests also have no way to check that something keeps holding for a while, such as the app staying disconnected. They can only wait for something to become true. Both are needed to test how the app handles a lost camera.

The support class has three ways to shape the simulated phone's network. `joinWifi` enables Wi-Fi, turns the dotted address into the little-endian int that `DhcpInfo` uses, and stores it as server and gateway. It then installs a connected Wi-Fi `NetworkInfo` as both the active network and the `TYPE_WIFI` entry. `sendConnectivity` only builds a `NetworkInfo` and sends `CONNECTIVITY_ACTION` with it. `waitUntil` runs the main looper in 50 ms steps until a condition becomes true, and fails after 15 s.

The gap shows when a test tries to simulate the phone dropping off the camera's access point. Suppose it calls `joinWifi("127.0.0.1")`. The DHCP server address is 127 | 0 << 8 | 0 << 16 | 1 << 24, which is 16777343, and the active network is a connected Wi-Fi. If the test then calls `sendConnectivity(false)`, the broadcast carries a DISCONNECTED info. `getActiveNetworkInfo()` still returns the connected Wi-Fi, though, and `getDhcpInfo()` still returns 16777343. Code that reacts to the broadcast by asking the managers, which connection code usually does, sees a phone still on the camera. The loss is half simulated.

I want one call that moves the phone off the Wi-Fi the way the system would. The Wi-Fi stays enabled, because a lost access point does not switch Wi-Fi off. The DHCP info becomes an empty `DhcpInfo`, so its server address reads as 0 instead of 16777343. The active network becomes null, since there is no connected network any more. The `TYPE_WIFI` entry becomes a disconnected Wi-Fi info. Only after all of that does the call send the disconnected broadcast through `sendConnectivity(false)`. The order matters: a receiver running from the broadcast must already find the managers in the new state.

One alternative is to make `sendConnectivity(false)` update the managers itself. I reject it because `sendConnectivity` is a pure broadcast today, and a test may want a broadcast that disagrees with the state, for example a stale event. Changing it would quietly change what existing callers get. Another alternative is to have tests poke the shadows themselves, but every such test would repeat the same half-dozen lines and could easily get the order wrong. A separate method that composes state and broadcast keeps both existing entry points as they are.

Three places build the same Wi-Fi `NetworkInfo`: `joinWifi`, `sendConnectivity`, and now the new leave method. I pull that into a private helper that takes the connected flag. It picks CONNECTED or DISCONNECTED for both the detailed state and the state, with type `TYPE_WIFI`, subtype 0 and availability true. These are exactly the arguments the two present call sites pass, so `joinWifi` still installs an identical info. `sendConnectivity(true)` and `sendConnectivity(false)` still broadcast the same extras. Nothing the existing tests rely on changes: `reset` and `joinWifi(IP)` behave as before.

The second need is a check that a state holds over time. After the Wi-Fi is lost, a test wants to see `DV.IsConnectCamera` go false, and then stay false while the looper runs and the app's threads have every chance to reconnect wrongly. `waitUntil` cannot express that: it returns at the first moment the condition holds. I add a counterpart that takes a duration in milliseconds. It runs the same 50 ms looper step followed by a 20 ms sleep, and calls `fail` the first time the condition is not true. Otherwise it returns once the time is up. Like `waitUntil`, it treats anything but `Boolean.TRUE` as false, so a null result counts as a violation.

For edge cases, I write the check as a do-while so the condition is tested at least once even when the duration is 0 or already past. A call with 0 ms is then a single-step assertion rather than a silent no-op. An exception thrown by the condition propagates, as it does in `waitUntil`. Calling the leave method without a previous `joinWifi` is harmless: the managers simply end up in the disconnected state, and the broadcast goes out anyway. That matches a phone that was never on the camera.

The class comment now says only that the class puts the phone on the Wi-Fi and waits for worker threads. I extend it to cover taking the phone off the Wi-Fi again and checking that a state keeps holding, so it stays true. No new imports are needed: `DhcpInfo`, `NetworkInfo`, `ShadowNetworkInfo`, `Callable` and `fail` are all in use already.

A test built on this should join the Wi-Fi and wait for `DV.IsConnectCamera` to become true. It then loses the Wi-Fi and waits for the flag to turn false. Finally it asserts, for a second or so, that the flag stays false. The managers should report a null active network and a DHCP server address of 0 after the loss, which pins down that state and broadcast agree.

@@ -24,8 +24,9 @@
 
 /**
  * Test support for the connection tests (not a test): puts the simulated phone on a Wi-Fi whose
- * DHCP server is the given loopback address, as the camera's access point would, and waits for
- * the app's worker threads while running the main looper.
+ * DHCP server is the given loopback address, as the camera's access point would, or takes it off
+ * that Wi-Fi again, and runs the main looper while waiting for the app's worker threads or while
+ * checking that a state keeps holding.
  */
 public class ConnectionTestSupport {
 
@@ -41,6 +42,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** The NetworkInfo the system reports for the Wi-Fi, connected or not. */
+    private static NetworkInfo wifiInfo(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     /** The phone joins a Wi-Fi whose DHCP server (the camera's address) is ip. */
     public static void joinWifi(String ip) {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,18 +63,14 @@
         dhcp.gateway = addr;
         shadowOf(wm).setDhcpInfo(dhcp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo ni = wifiInfo(true);
         shadowOf(cm).setActiveNetworkInfo(ni);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ni);
     }
 
     /** The system's connectivity broadcast for the Wi-Fi, connected or not. */
     public static void sendConnectivity(boolean connected) {
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo ni = wifiInfo(connected);
         Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
         RuntimeEnvironment.getApplication().sendBroadcast(i);
@@ -83,4 +88,30 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * The phone drops off the camera's Wi-Fi: the Wi-Fi stays enabled but has no DHCP server and is
+     * no longer the active network, and only then the system sends its connectivity broadcast.
+     */
+    public static void loseWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setDhcpInfo(new DhcpInfo());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(false));
+        sendConnectivity(false);
+    }
+
+    /** Runs the main looper (and its clock) for millis ms, failing as soon as cond stops holding. */
+    public static void holdsFor(String what, long millis, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!Boolean.TRUE.equals(cond.call())) {
+                fail("stopped holding: " + what);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
 }
